Every mouse-drag event grabs a fresh Graphics context from the panel, even when nothing will be drawn. In empty mode nothing is ever drawn. When the pointer has not moved since the last drawn end, the rubber band is only erased and redrawn in the same place. Drags arrive at a high rate, so this wasted work should go. What ends up on screen must stay exactly as it is today.

mouseDragged runs for every motion event while a button is held, so it is the busiest handler in the panel. Today it always calls getGraphics, sets white with XOR against black, runs the mode switch and disposes the context. In EMPTY_MODE the switch has no case, so all of that produces nothing. In the other modes the handler first redraws the previous line or box ending at draw_x/draw_y to erase it, then draws the new one to the pointer. If the pointer equals draw_x/draw_y, both shapes are identical. Two XOR draws of the same shape restore the pixels, so the event is spent obtaining a context and painting twice for no visible change. This happens often, for example when the first drag event lands on the press point, since mousePressed sets draw_x/draw_y to it, or when the platform repeats the same position.

The handler should return before asking for a Graphics in those two cases. The no-move check needs care. In pan and distance mode, when draw_x is not positive the old line is not erased but the new one is still drawn. So an event at the same position draws a visible line once, and skipping it would change the picture. The check therefore applies only when draw_x > 0, which is exactly when the erase branch would run and cancel the new shape. Zoom and select with draw_x <= 0 draw nothing at all, so they lose nothing either way. The EMPTY_MODE check compares mode directly. Any other code falls through as before and still reaches the switch.

While in the handler, I read the pointer once into locals x and y and use them throughout. drawBox is private, so it takes those ints instead of the MouseEvent. This keeps the comparison against draw_x/draw_y and the drawing working from the same values, and avoids a chain of getX/getY calls per box. The box arithmetic stays the same: smaller coordinate as corner, absolute difference as size. draw_x/draw_y are updated after drawing exactly as now. A skipped no-move event leaves them untouched, but they already equal the pointer.

Some examples. In pan mode, after a press at (50,40) and a drag event at (60,40), a second event at (60,40) currently fetches a context and draws the line from (50,40) to (60,40) twice. Under the new lines it returns at once. Dragging 100 events in empty mode currently costs 100 getGraphics/dispose pairs and afterwards costs none. A zoom drag from (50,40) to (20,70) still draws the box at (20,40), 30 by 30.

A test should check three things. Empty-mode drags never request a Graphics. A repeated position with draw_x > 0 leaves draw_x/draw_y and the drawn output unchanged. A repeated position with draw_x <= 0 in pan mode still draws the line once. Release handling, the class comments and callers are unaffected, since mouseDragged's signature and the fields it writes are the same.

@@ -293,24 +293,31 @@
      * show a line from the press point, zoom and select show a box, and empty mode draws nothing.
      */
     public void mouseDragged (MouseEvent me) {
+         int x = me.getX();
+         int y = me.getY();
+         // Empty mode draws nothing, and a pointer still at the last drawn end would only erase
+         // and redraw the same shape, which XOR leaves unchanged; both return before a Graphics
+         // context is requested. Without a prior erase (draw_x not positive) the event still draws.
+         if (mode == EMPTY_MODE) return;
+         if (draw_x > 0 && x == draw_x && y == draw_y) return;
          Graphics g = getGraphics();
          g.setColor(Color.white);
          g.setXORMode(Color.black);
          switch (mode) {
               case PAN_MODE: if (draw_x > 0) g.drawLine(last_x,last_y,draw_x,draw_y);
-                             g.drawLine(last_x,last_y,me.getX(),me.getY());
-                             draw_x = me.getX();
-                             draw_y = me.getY();
-                             break;
-
-              case ZOOM_MODE: if (draw_x > 0) drawBox(g, me);
+                             g.drawLine(last_x,last_y,x,y);
+                             draw_x = x;
+                             draw_y = y;
+                             break;
+
+              case ZOOM_MODE: if (draw_x > 0) drawBox(g, x, y);
                               break;
-              case SELECT_MODE: if (draw_x > 0) drawBox(g, me);
+              case SELECT_MODE: if (draw_x > 0) drawBox(g, x, y);
                                 break;
               case DISTANCE_MODE: if (draw_x > 0) g.drawLine(last_x,last_y,draw_x,draw_y);
-                                  g.drawLine(last_x,last_y,me.getX(),me.getY());
-                                  draw_x = me.getX();
-                                  draw_y = me.getY();
+                                  g.drawLine(last_x,last_y,x,y);
+                                  draw_x = x;
+                                  draw_y = y;
                                   break;
          }
          // getGraphics returns a new context on each call, so this handler disposes it.
@@ -323,18 +330,18 @@
       * size lets the drag go in any direction: press at (50,40) and pointer at (20,70) give a box
       * at (20,40), 30 wide and 30 high.
       */
-     private void drawBox (Graphics g, MouseEvent me) {
+     private void drawBox (Graphics g, int x, int y) {
           g.drawRect(last_x < draw_x ? last_x : draw_x,   //If we've progressed up and to the left
           last_y < draw_y ? last_y : draw_y,              //Otherwise, this forces the top of
           Math.abs(draw_x - last_x),                      //the rectangle to the slightly up and to
           Math.abs(draw_y - last_y));                     //the left, for correction.
-          g.drawRect(last_x < me.getX() ? last_x : me.getX(),
-          last_y < me.getY() ? last_y : me.getY(),
-          Math.abs(me.getX() - last_x),
-          Math.abs(me.getY() - last_y));
+          g.drawRect(last_x < x ? last_x : x,
+          last_y < y ? last_y : y,
+          Math.abs(x - last_x),
+          Math.abs(y - last_y));
           // This box is the one erased on the next drag.
-          draw_x = me.getX();
-          draw_y = me.getY();
+          draw_x = x;
+          draw_y = y;
      }
 
     /**
